The admin frame forgets where the user is whenever Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. It always goes back to the section named in the launching intent. Anything the user reached through the bottom bar, such as the personal centre or the exam system, is lost. A frame opened for the information editor launches that editor again on every rebuild.

Recreation should bring back the section last shown and should not reopen the editor. The bottom-bar buttons and the intent's section numbers should share one definition of each section, so the two cannot drift apart.

Today onCreate always decides what to show from the launching intent. If the intent carries a non-null "bitmap" byte array, it stores the bytes in bis and calls initFragment(7). Otherwise it calls initFragment with the "FragName" extra, defaulting to -1. The savedInstanceState parameter goes to super.onCreate and nowhere else. The frame keeps no record of which section is on screen, so a rebuilt activity can only repeat what the intent asked for.

That is a real gap because the section can change after launch. The bottom bar's find, groups and info buttons each set the title, and some of them set the selection or switch the content. A user who opens the notice list (FragName 0) and then taps the info button sees PersonalCenter under the title 个人中心 with selection 3. After a rotation, onCreate runs again with the same intent and initFragment(0) puts back NoticeList, the title 通知公告 and selection -1. The user is thrown back to where the frame started.

Section 13 is worse. Unlike every other case it calls openActivity(ActivityTeaInfo1.class, null) on top of setting this frame's title and selection. If the frame is rebuilt while it sits behind that editor, or is rotated after the user returns from it, onCreate calls initFragment(13) again and launches the editor a second time. The user never asked to reopen it.

A second weakness feeds the first. The bottom-bar listeners duplicate the switch cases by hand. The find listener hides the bar, sets 成绩系统 and switches in ActExamTeacher, which is exactly case 8. The groups listener sets selection 2 and 我的圈子, exactly case 3. The info listener sets selection 3, 个人中心 and PersonalCenter, exactly case 12. Because these paths bypass initFragment, there is no single place that knows the section has changed. Any record of the current section would have to be kept in four places.

So I want two things. Every way into a section goes through initFragment. initFragment records the section it has just shown, and that record is saved and read back across recreation. The listeners will call initFragment with the matching number. I'm replacing the bare numbers with named private constants, from SECTION_NONE (-1) and SECTION_NOTICE (0) up to SECTION_INFO_EDIT (13), and using those same constants as the case labels. The intent values do not change: the numbers stay identical and the extra is still read under "FragName". Both callers that open this frame keep passing the same bundle and get the same section at launch.

initFragment gets a second parameter, restoring, and the old one-argument form delegates to it with false. The only case that looks at the flag is section 13: when restoring is true it still sets 信息编辑 and selection 3, but it skips openActivity. After the switch, a recognised section is stored in a new field, currentSection. I'm adding a default branch that returns early, so an unknown number, including -1, leaves both the content and the recorded section alone. That keeps today's rule that a missing FragName leaves the content unswitched, and it stops a stray value from erasing a good record.

For storage I override onSaveInstanceState, call super first, and put currentSection into the bundle under a private key. In onCreate, a saved state that contains the key takes priority. I call initFragment with the saved number and restoring set to true. Only when there is no saved section does the old logic run: a bitmap forces the repair section, otherwise FragName is used.

I considered saving bis in the same bundle so the repair section gets its image back, and rejected it. The array is an image, and saved state crosses a binder transaction with a size limit that a photo can easily exceed. The intent is kept across recreation, so getIntent() still returns the same extras. I therefore read bis from the intent unconditionally at the top of onCreate. When the extra is absent that gives null, which is what bis held before in that case. The bitmap test then becomes a plain bis != null check instead of reading the extra twice.

I also considered restoring only the title and the selection and letting the fragment manager bring back whatever fragment it had. That would rely on how switchContent in ActivityFrame adds its fragments, which I would still have to check. It also would not redo side effects such as hiding the bottom bar in sections 7 and 8. The views are rebuilt from main_frame on recreation, so the bar is probably visible again by default. Re-running the full case keeps the title, the selection, the bar's visibility and the content consistent in one step. It is also the same kind of re-entry that already happens today with the intent's section, so I expect no new problem with switchContent.

Some edge cases. When the frame was opened with a bitmap and rotated, the saved section is 7 and bis is read again from the intent, so the repair fragment receives the same bytes as at launch. When section 7 comes from FragName with no bitmap, bis is null as before and the fragment still receives a null array, so that comment stays true. While the bar is hidden in sections 7 and 8 the user cannot reach another section from inside the frame, so restoring 7 or 8 just hides it again. Sections 2, 3, 5 and 6 do not switch content. On restore they set the title and selection, and whatever the fragment manager put back stays, as it would after a tap today.

Taking the two examples again under the new code. FragName 0 followed by a tap on info records currentSection 12. After rotation the saved 12 leads to initFragment(12, true): PersonalCenter, 个人中心 and selection 3, instead of the notice list. FragName 13 records 13. On recreation initFragment(13, true) sets 信息编辑 and selection 3 and does not launch ActivityTeaInfo1 again. A first launch with FragName 13 still launches it as before, because restoring is false there.

The routed listeners now also print the initFragment log line, and the order of setMText and the bar calls in a couple of them follows the case order. Neither changes anything visible. The top-bar and bottom-bar home buttons are not part of the section flow and stay as they are, including the clearRepairPictures assignment on the top-bar path.

Comments that would become false have to follow. The header gets a sentence about recreation. The find and groups listener comments should say they show sections 8 and 3 rather than describe separate logic. The section 13 comment should say that a rebuild does not reopen the editor. The onCreate comment about the bitmap forcing the repair section keeps its meaning.

A test should pin down several things. A fresh launch with each FragName from 0 to 13 behaves exactly as now. A launch with -1 or an out-of-range number switches nothing and saves -1. Recreating after a bottom-bar tap shows the tapped section. Recreating in section 13 does not start ActivityTeaInfo1 again. Recreating a bitmap launch hands the same byte array to the repair fragment.

@@ -4,7 +4,9 @@
  * bottom-bar state and the fragment that switchContent swaps in. A "bitmap" byte array in the
  * intent overrides FragName and opens the repair section, passing the bytes on as a fragment
  * argument. initView must run first, because initFragment uses both bars. A missing FragName
- * defaults to -1, which matches no case and leaves the content unswitched.
+ * defaults to -1, which matches no case and leaves the content unswitched. The bottom-bar
+ * buttons go through the same sections, and the section last shown is kept in the saved state,
+ * so a recreated frame shows it again without reopening the information editor.
  */
 package com.evvozo.model.frame;
 
@@ -29,12 +31,33 @@
 import com.evvozo.utils.frame.MyApplication;
 
 public class MainFrameToAdmin extends ActivityFrame {
+	/** Section numbers carried by the intent's "FragName" extra. */
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_NOTICE = 0;
+	private static final int SECTION_TIMETABLE = 1;
+	private static final int SECTION_QUESTIONS = 2;
+	private static final int SECTION_GROUPS = 3;
+	private static final int SECTION_RESET_PASSWORD = 4;
+	private static final int SECTION_CONSULT = 5;
+	private static final int SECTION_CLOUD = 6;
+	private static final int SECTION_REPAIR = 7;
+	private static final int SECTION_EXAM = 8;
+	private static final int SECTION_SCHOOL_COURSE = 9;
+	private static final int SECTION_ASSESSMENT = 10;
+	private static final int SECTION_WAGES = 11;
+	private static final int SECTION_PERSONAL = 12;
+	private static final int SECTION_INFO_EDIT = 13;
+	/** Key under which the section on screen is kept across recreation. */
+	private static final String STATE_SECTION = "currentSection";
+
 	private TopBar topBar;
 	private BottomBar bottomBar;
 	/**
 	 * Holds the intent's image bytes, which are used only when case 7 builds the repair fragment.
 	 */
 	private byte[] bis;
+	/** The section last shown by initFragment, or SECTION_NONE while nothing has matched. */
+	private int currentSection = SECTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +65,26 @@
 		initTopBar(R.layout.main_frame, this);
 		initView();
 
-		// A non-null bitmap extra always wins over FragName and forces section 7.
-		if (getIntent().getByteArrayExtra("bitmap") != null) {
-			bis = this.getIntent().getByteArrayExtra("bitmap");
-			initFragment(7);
+		// The intent survives recreation, so the bytes are read back from it rather than kept in
+		// the saved state, where a large image could overflow the transaction limit.
+		bis = this.getIntent().getByteArrayExtra("bitmap");
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+			// Back after recreation: show the section the user had reached, not the one the
+			// intent asked for, and launch no separate activity again.
+			initFragment(savedInstanceState.getInt(STATE_SECTION, SECTION_NONE), true);
+		} else if (bis != null) {
+			// A non-null bitmap extra always wins over FragName and forces section 7.
+			initFragment(SECTION_REPAIR);
 		} else {
-			initFragment(this.getIntent().getIntExtra("FragName", -1));
+			initFragment(this.getIntent().getIntExtra("FragName", SECTION_NONE));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	private void initView() {
@@ -71,72 +107,76 @@
 			}
 		});
 
-		// Opens the exam system and hides the bottom bar, the same as initFragment case 8.
+		// Shows section 8, which opens the exam system and hides the bottom bar.
 		bottomBar.getmFind().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				bottomBar.setVisibility(View.GONE);
-				topBar.setMText("成绩系统");
-				switchContent(new ActExamTeacher());
-			}
-		});
-
-		// Only updates the selection and title; no fragment is switched in.
+				initFragment(SECTION_EXAM);
+			}
+		});
+
+		// Shows section 3, which only updates the selection and title; no fragment is switched in.
 		bottomBar.getmGroups().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				bottomBar.setSelPos(2);
-				topBar.setMText("我的圈子");
+				initFragment(SECTION_GROUPS);
 			}
 		});
 
 		bottomBar.getmInfo().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				bottomBar.setSelPos(3);
-				topBar.setMText("个人中心");
-				switchContent(new PersonalCenter());
+				initFragment(SECTION_PERSONAL);
 			}
 		});
 	}
 
 	private void initFragment(int value) {
+		initFragment(value, false);
+	}
+
+	/**
+	 * Shows one section and records it as current. When restoring is true the frame is being
+	 * rebuilt after recreation, so a section that launches a separate activity only brings back
+	 * its title and selection.
+	 */
+	private void initFragment(int value, boolean restoring) {
 		System.out.println("====================initFragment:value=" + value);
 		// Cases 2, 3, 5 and 6 change only the title and the bar, so whatever content was shown
 		// before stays in place.
 		switch (value) {
-		case 0:// 通知公告
+		case SECTION_NOTICE:// 通知公告
 			bottomBar.setSelPos(-1);
 			topBar.setMText("通知公告");
 			switchContent(new NoticeList());
 			break;
-		case 1:// 我的课表
+		case SECTION_TIMETABLE:// 我的课表
 			bottomBar.setSelPos(-1);
 			topBar.setMText("我的课表");
 			switchContent(new CouClassCourseListMy());
 			break;
-		case 2:// 疑难解答
+		case SECTION_QUESTIONS:// 疑难解答
 			bottomBar.setSelPos(-1);
 			topBar.setMText("疑难解答");
 			break;
-		case 3:// 我的圈子
+		case SECTION_GROUPS:// 我的圈子
 			bottomBar.setSelPos(2);
 			topBar.setMText("我的圈子");
 			break;
-		case 4:// 重置密码
+		case SECTION_RESET_PASSWORD:// 重置密码
 			bottomBar.setSelPos(-1);
 			topBar.setMText("重置密码");
 			switchContent(new ActivityFindPasswordAdmin());
 			break;
-		case 5:// 学生咨询
+		case SECTION_CONSULT:// 学生咨询
 			bottomBar.setSelPos(-1);
 			topBar.setMText("学生咨询");
 			break;
-		case 6:// 云盘
+		case SECTION_CLOUD:// 云盘
 			bottomBar.setSelPos(-1);
 			topBar.setMText("云盘");
 			break;
-		case 7:// 报修平台
+		case SECTION_REPAIR:// 报修平台
 			ActivityRepair as = new ActivityRepair();
 			bottomBar.setVisibility(View.GONE);
 			topBar.setMText("报修平台");
@@ -147,38 +187,46 @@
 			as.setArguments(b);
 			switchContent(as);
 			break;
-		case 8://成绩系统
+		case SECTION_EXAM://成绩系统
 			topBar.setMText("成绩系统");
 			bottomBar.setVisibility(View.GONE);
 			switchContent(new ActExamTeacher());
 			break;
-		case 9://校本课程
+		case SECTION_SCHOOL_COURSE://校本课程
 			bottomBar.setSelPos(-1);
 			topBar.setMText("校本课程");
 			switchContent(new ActivityCourseSchoolTeacher());
 			break;
-		case 10://学生评价
+		case SECTION_ASSESSMENT://学生评价
 			bottomBar.setSelPos(-1);
 			topBar.setMText("学生评价");
 			switchContent(new AssessmentForStudent());
 			break;
-		case 11://工资系统
+		case SECTION_WAGES://工资系统
 			bottomBar.setSelPos(-1);
 			topBar.setMText("工资系统");
 			switchContent(new WagesSystem());
 			break;
-		case 12://个人中心
+		case SECTION_PERSONAL://个人中心
 			topBar.setMText("个人中心");
 			bottomBar.setSelPos(3);
 			switchContent(new PersonalCenter());
 			break;
 		// Unlike the other cases, this launches a separate activity, while still setting this
-		// frame's title and selection.
-		case 13://信息编辑
+		// frame's title and selection. When the frame is rebuilt after recreation only the title
+		// and selection come back, so the editor is not opened a second time.
+		case SECTION_INFO_EDIT://信息编辑
 			topBar.setMText("信息编辑");
 			bottomBar.setSelPos(3);
-			openActivity(ActivityTeaInfo1.class, null);
-			break;
+			if (!restoring) {
+				openActivity(ActivityTeaInfo1.class, null);
+			}
+			break;
+		default:
+			// Unknown numbers, SECTION_NONE included, leave the content and the recorded
+			// section as they are.
+			return;
 		}
+		currentSection = value;
 	}
 }
